The date mask only formats what is typed. A screen that uses it, such as the best-before field, has no way to get the entered value as a date. It has to parse the "DD/MM/YYYY" text itself and tell placeholder letters apart from a finished entry. It also cannot prefill the field from a stored date without faking keystrokes.

The mask should report whether a full date has been entered and return it as a date. It should accept a date to display, or clear the field. A complete entry must always be a real date, so a typed day of 00 must no longer slip through.

Today the validator reacts only to keystrokes. `onTextChanged` strips the text to digits with the regex `[^\d.]|\.` and pads short input from the template "DDMMYYYY". Once eight digits are present it clamps month, year and day using the shared `cal` field. It then inserts slashes, stores the result in `current`, writes it back with `setText` and places the cursor. All of the knowledge about what a complete, valid date looks like lives inside that one method. None of it is reachable from outside. A caller constructs the mask, and the order quantity screen does exactly that with `txtBestBefore`. After that the caller is left with a `String` like "12/3M/YYYY" or "28/02/2023" and must re-derive everything.

I want three public operations on the mask. One reports whether all eight digits are present. One returns the value as a `java.util.Date`, or null while incomplete. One takes a `Date` and displays it, with null meaning "clear back to the template". They belong here because this class already owns the digit extraction, the clamping rules and the `current` state that always mirrors the field. A helper in each screen would duplicate the regex and the slash positions and would drift.

To let the new operations share logic with `onTextChanged` rather than copy it, I split three pieces out of that method. The digit stripping becomes a small static `digitsOf`, used for `userInput`, `cleanString`, completeness and reading back. The clamping block becomes `clampDate(day, mon, year)`, returning the eight-digit string, still using the `cal` field with the day reset to 1 before the month is set. The tail, meaning slash formatting, cursor bounds, `current`, `setText` and `setSelection`, becomes `show(clean, cursorPos)`. `onTextChanged` then reads as strip, compute cursor, pad or clamp, show. The cursor arithmetic itself stays exactly as it is.

For setting a date, I considered simply calling `input.setText` with the eight raw digits and letting the listener reformat them. That routes through the cursor heuristics, which are built for typing. If the new date's digits equal the current ones, `userInput.equals(cleanString)` is true and the cursor steps back to 9 instead of sitting at the end. Calling `clampDate` and then `show` directly avoids that. `show` bounds the cursor with `Math.min(cursorPos, current.length())`, so I pass `Integer.MAX_VALUE` and get position 10. The `setText` inside `show` fires the listener with text equal to `current`, so the existing guard turns it into a no-op, as it does today. Clearing uses `show("DDMMYYYY", 0)`, which gives "DD/MM/YYYY" with the cursor at 0, although the constructor's own call is skipped by the guard because `current` starts empty.

Running an externally supplied date through `clampDate` also matters. The field can only ever show years from 1900 to 2999. A date outside that range is pulled to the boundary rather than displayed in a form that typing could never produce. That keeps `current` and `getDate` consistent with each other.

There is one real gap in the present clamping that a date getter exposes. The month is bounded below by `mon < 1 ? 1`, but the day is only bounded above by `Math.min(day, cal.getActualMaximum(Calendar.DATE))`. Typing "00052023" today yields "00/05/2023", because min(0, 31) is 0. A getter built on a lenient `Calendar` would quietly turn that into 30 April 2023, which is worse than useless for a best-before date. I therefore give the day the same lower bound as the month, so "00052023" becomes "01/05/2023" and `getDate` returns 1 May 2023. This is the only change to what a user sees while typing, and the task states it. The February example keeps working: "31022023" still clamps to "28/02/2023".

`getDate` reads from `current` rather than from the `EditText`. `current` is assigned on every pass through `show`, so it always holds the formatted text. If `digitsOf(current)` has fewer than eight digits, it returns null; "12/3M/YYYY" gives "123" and therefore null. Otherwise it builds a fresh `Calendar`, calls `clear()` so hour, minute and millisecond are zero, sets year, month minus one and day, and returns `getTime()`. I deliberately do not reuse `cal`. Its time-of-day fields come from construction time, and sharing it would make the returned value carry an arbitrary clock time. Because every complete `current` has passed through `clampDate`, the components always form a valid date, so leniency never kicks in. `isComplete` is just the length check on the same digits.

Edge cases I am watching. After the constructor runs, `current` is still empty, so `digitsOf` yields an empty string and `getDate` returns null. Leap years still come from `getActualMaximum`, so `setDate` with 29 February 2024 shows "29/02/2024". `setDate` with 29 February 2023 cannot happen, since a `Date` cannot represent it. The constructor signature, the `TextWatcher` methods and the way the mask attaches itself are unchanged, so `new DateInputValidator(txtBestBefore)` compiles and behaves as before, apart from the day-zero clamp.

Outside the body of `onTextChanged`, the only new dependency is `java.util.Date`, which needs an import. The header comment gains a sentence about reading and writing the value, since it currently describes only the typing behaviour. The comment about the dot alternative moves with the regex into `digitsOf`, and the February example comment moves into `clampDate` next to the line it explains.

A test should pin down a few cases. "31022023" shows as "28/02/2023" and returns 28 February 2023 at midnight. "00052023" shows as "01/05/2023". Partial input like "123" leaves `isComplete` false and `getDate` null. `setDate` of a date in 1850 shows "01/01/1900" only if the day and month are also clamped as expected; more usefully, `setDate` of 15 March 1850 shows "15/03/1900". `setDate(null)` restores "DD/MM/YYYY" with the cursor at 0. After `setDate`, typing another digit over the field still produces the same masking as before.

@@ -2,7 +2,8 @@
  * Masks an EditText into a DD/MM/YYYY date as the user types. Each change strips all non-digits
  * and pads missing positions from the template "DDMMYYYY". Once eight digits are present, it
  * clamps month, year and day to valid values. It then rewrites the field and repositions the
- * cursor.
+ * cursor. Callers can ask whether a full date is present, read it back as a Date, or set the
+ * field from a Date.
  */
 package com.weltetia.ysandroid.validators;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateInputValidator implements TextWatcher {
     private final EditText input;
@@ -29,9 +31,8 @@
         // setText below fires this listener again; comparing against current stops that from
         // recursing.
         if (!s.toString().equals(current)) {
-            // The dot alternative removes dots too, so only digits remain.
-            String userInput = s.toString().replaceAll("[^\\d.]|\\.", "");
-            String cleanString = current.replaceAll("[^\\d.]|\\.", "");
+            String userInput = digitsOf(s);
+            String cleanString = digitsOf(current);
 
             int cursorPos;
             int digitCount = cursorPos = userInput.length();
@@ -55,27 +56,42 @@
                 int mon  = Integer.parseInt(userInput.substring(2,4));
                 int year = Integer.parseInt(userInput.substring(4,8));
 
-                mon = mon < 1 ? 1 : Math.min(mon, 12);
-                // Day set to 1 before changing month so a day like 31 cannot roll the calendar
-                // into the next month.
-                cal.set(Calendar.DATE, 1);
-                cal.set(Calendar.MONTH, mon - 1);
-                year = (year<1900) ? 1900 : (year<2999) ? year : 2999;
-                cal.set(Calendar.YEAR, year);
-
-                // Example: "31022023" gives February 2023, maximum 28, so it shows "28/02/2023";
-                // leap years come from the calendar.
-                day = Math.min(day, cal.getActualMaximum(Calendar.DATE));
-                clean = String.format("%02d%02d%02d", day, mon, year);
+                clean = clampDate(day, mon, year);
             }
 
-            clean = String.format("%s/%s/%s", clean.substring(0, 2), clean.substring(2, 4), clean.substring(4, 8));
+            show(clean, cursorPos);
+        }
+    }
 
-            cursorPos = Math.max(cursorPos, 0);
-            current = clean;
-            input.setText(current);
-            input.setSelection(Math.min(cursorPos, current.length()));
+    /** True once all eight digits of the date have been entered. */
+    public boolean isComplete() {
+        return digitsOf(current).length() == 8;
+    }
+
+    /** The entered date at midnight, or null while digits are still missing. */
+    public Date getDate() {
+        String digits = digitsOf(current);
+        if (digits.length() < 8) {
+            return null;
         }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Integer.parseInt(digits.substring(4, 8)),
+                Integer.parseInt(digits.substring(2, 4)) - 1,
+                Integer.parseInt(digits.substring(0, 2)));
+        return date.getTime();
+    }
+
+    /** Shows the given date, clamped like typed input; null clears the field. */
+    public void setDate(Date date) {
+        if (date == null) {
+            show("DDMMYYYY", 0);
+            return;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        show(clampDate(source.get(Calendar.DATE), source.get(Calendar.MONTH) + 1,
+                source.get(Calendar.YEAR)), Integer.MAX_VALUE);
     }
 
     @Override
@@ -86,4 +102,33 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
+
+    private static String digitsOf(CharSequence s) {
+        // The dot alternative removes dots too, so only digits remain.
+        return s.toString().replaceAll("[^\\d.]|\\.", "");
+    }
+
+    private String clampDate(int day, int mon, int year) {
+        mon = mon < 1 ? 1 : Math.min(mon, 12);
+        // Day set to 1 before changing month so a day like 31 cannot roll the calendar
+        // into the next month.
+        cal.set(Calendar.DATE, 1);
+        cal.set(Calendar.MONTH, mon - 1);
+        year = (year<1900) ? 1900 : (year<2999) ? year : 2999;
+        cal.set(Calendar.YEAR, year);
+
+        // Example: "31022023" gives February 2023, maximum 28, so it shows "28/02/2023";
+        // leap years come from the calendar. A day of 00 becomes 01.
+        day = day < 1 ? 1 : Math.min(day, cal.getActualMaximum(Calendar.DATE));
+        return String.format("%02d%02d%02d", day, mon, year);
+    }
+
+    private void show(String clean, int cursorPos) {
+        clean = String.format("%s/%s/%s", clean.substring(0, 2), clean.substring(2, 4), clean.substring(4, 8));
+
+        cursorPos = Math.max(cursorPos, 0);
+        current = clean;
+        input.setText(current);
+        input.setSelection(Math.min(cursorPos, current.length()));
+    }
 }
